The search box on the class home screen forgets everything. Someone who looks up the same few tutors has to type each keyword again in full every time, because submitting a search only opens the tutor list and nothing keeps the word. Please let the screen remember the last five distinct tutor keywords, newest first, also after the app restarts. Tapping the empty box should offer them below it, and picking one should fill the box and run that search. The offer should disappear once the user types. Submitting an empty box must still open the tutor list, and must not be remembered.

Today the search box is a one-way street. An editor action ends in `searchMoreTutors`, and that function only builds an intent to `TutorsListActivity` with the keyword under the "Data" extra. Nothing on this path keeps the keyword, so a user who returns a day later to find the same tutor has to type the name again. The need is a short memory of keywords and a way to bring them back without typing.

The memory has to survive a restart, so a field on the fragment is not enough, and neither is the saved instance state, which is gone once the user really leaves the app. `SharedPreferences` fits a handful of short strings. I give it a file of its own, so the new key cannot collide with settings stored elsewhere in the program.

The order matters, because the newest keyword must come first. A string set in preferences has no defined order, so I store one string that holds a JSON array. Joining the words with a separator would also keep the order, but a pasted keyword could contain the separator and come back as two entries. `JSONArray` is part of the platform and handles quoting by itself.

The natural place to record a keyword is `searchMoreTutors`, since both a typed search and a picked one go through it. It already receives the final keyword, which the class comment describes as trimmed. Recording there means a picked entry also moves to the front of the list, with no separate code for that case.

The existing comment says that an empty string is sent as is when nothing was typed. That behaviour stays: `saveSearchKeyword` returns at once for an empty keyword, and the launch after it still happens. With an empty box, the present lines open the tutor list with "Data" set to an empty string, and the new lines do exactly the same while the stored list keeps its content.

A worked example shows the ordering. Suppose the stored keywords are anna, li and tom, and the user searches for li. Under the present lines the tutor list opens with li and nothing else happens. Under the new lines the same screen opens with the same extra, and the stored order becomes li, anna, tom, because the old li is removed before the new one goes in at index 0. If five keywords are already stored and a sixth, different one arrives, `take(SEARCH_HISTORY_MAX)` drops the oldest.

Duplicates are matched exactly, so Anna and anna count as two keywords. I do not know whether the tutor search behind the list ignores case, and merging words that it might treat differently would be a guess. Exact matching is the safe choice.

To show the keywords I use a `ListPopupWindow` anchored to `ed_search`. A list placed in the layout would need a change to the layout resource, while the popup needs only the platform row `simple_list_item_1`. The popup is not modal, so the box keeps its focus and the user can type while the list is open. Replacing the box with an auto-complete view would also mean touching the layout, and that widget is built around completing typed text, whereas here the offer is for an empty box.

The trigger needs some care. Opening the list when the box gains focus looks obvious, but Android may give focus to the first input field when a screen starts, and a popup shown before the window is attached fails with a bad token. A click listener alone is not good either, because the first tap on an unfocused input field normally only takes focus. I therefore react to `ACTION_UP` in a touch listener, which fires only when a finger lifts from a visible box. The listener returns false, so the box still handles the touch itself. The cost is that a click performed by an accessibility service does not open the list, although typing and searching still work that way.

The list has to go away again at the right moments. A text watcher dismisses it as soon as the box contains something. A focus listener dismisses it when the box loses focus, which also happens when the focused view is hidden or removed from its parent, so the popup does not outlive the screen. `searchMoreTutors` dismisses it too, because a user can submit the empty box while the list is open, and in that case the text never changes.

When an entry is picked, the box is empty, since the list opens only at length 0 and any later text closes it. That is why `append` is enough to fill it, and it leaves the cursor after the word, where a user who comes back to refine the search expects it. Then `searchMoreTutors` runs with the same string, so the tutor list cannot tell a picked keyword from a typed one.

The first run has nothing stored. `loadSearchHistory` falls back to an empty array in that case, and `showSearchHistory` returns before opening anything, so a new user sees no empty frame under the box. The stored list is read on each tap, so a keyword saved a moment earlier is already in it when the user returns and clears the box.

The main activity creates this fragment with a plain `ClassFragment()` call, so the constructor must stay free of arguments, and it does. The new fields are private and start as null, and `newInstance` keeps its form. `initSearchHistory` runs from the same setup block that attaches the click listeners, when the views already exist.

A test should pin down the stored order first: searching a, b and then a again must give a, b, and six different keywords must leave the last five, newest first. It should check that an empty submission still launches `TutorsListActivity` with an empty "Data" extra and leaves the history alone. On the screen itself, it should check that tapping the empty box shows the entries, that typing one character hides them, that picking one launches the list with that keyword, and that nothing opens when the history is empty.

@@ -4,12 +4,19 @@
  * search screens. loadData builds both adapters over empty lists, then asks the presenter for the
  * home data, and getClassHomeSuccess later swaps in the returned levels and tutors. Tapping a
  * tutor opens its detail screen with the tutor id under "ID", and an editor action in the search
- * box opens the tutor list with the trimmed keyword under "Data".
+ * box opens the tutor list with the trimmed keyword under "Data". The last few keywords are kept
+ * in preferences and offered under the search box when it is tapped while empty.
  */
 package com.zalbenex.cidian.ui.classf
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +39,7 @@
 import com.zalbenex.cidian.ui.classf.present.ClassFP
 import com.zalbenex.cidian.ui.home.activity.SearchActivity
 import kotlinx.android.synthetic.main.fragment_class.*
+import org.json.JSONArray
 
 class ClassFragment : XFragment<ClassFP>(), View.OnClickListener {
 
@@ -41,12 +49,22 @@
     private  var mTuorsAdapter: ClassTutorsAdapter? = null
     private  var mExercisesAdapter: ClassExercisesAdapter? = null
 
+    // The list of recent keywords under the search box; both are set by initSearchHistory.
+    private var mSearchHistoryPopup: ListPopupWindow? = null
+    private var mSearchHistoryAdapter: ArrayAdapter<String>? = null
+
     // Both start empty and are handed to the adapters as their first data set, before any server
     // data exists.
     var tutorsInfos: MutableList<TutorsInfo> = ArrayList()
     var levelsInfos: MutableList<LevelsInfo> = ArrayList()
 
     companion object {
+        // Recent tutor keywords have their own preferences file and are stored as one JSON
+        // array, newest first.
+        private const val SEARCH_HISTORY_PREFS = "class_tutor_search"
+        private const val SEARCH_HISTORY_KEY = "recent_keywords"
+        private const val SEARCH_HISTORY_MAX = 5
+
         fun newInstance() = ClassFragment()
     }
 
@@ -76,6 +94,7 @@
         mLinearClasstTutors.setOnClickListener(this)
         mLinearClasstTutorsExercises.setOnClickListener(this)
         iv_search.setOnClickListener(this)
+        initSearchHistory()
 
         // Search tutors with the typed keyword on any editor action
         ed_search.setOnEditorActionListener { _, _, _ ->
@@ -86,9 +105,88 @@
         }
     }
 
+    private fun initSearchHistory() {
+        val historyAdapter = ArrayAdapter<String>(ed_search.context, android.R.layout.simple_list_item_1)
+        val historyPopup = ListPopupWindow(ed_search.context)
+        historyPopup.anchorView = ed_search
+        // The keyboard stays usable while the list is open.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setAdapter(historyAdapter)
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { keyWord ->
+                // The list is only open while the box is empty, so appending fills it with just
+                // this keyword and leaves the cursor at its end.
+                ed_search.append(keyWord)
+                searchMoreTutors(keyWord)
+            }
+        }
+        mSearchHistoryAdapter = historyAdapter
+        mSearchHistoryPopup = historyPopup
+
+        // A touch is used rather than focus, which the box may get before its window is ready.
+        ed_search.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && ed_search.length() == 0) {
+                showSearchHistory()
+            }
+            // Returning false leaves the touch to the box itself.
+            false
+        }
+        ed_search.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                historyPopup.dismiss()
+            }
+        }
+        ed_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    historyPopup.dismiss()
+                }
+            }
+        })
+    }
+
+    // Opens nothing when no keyword has been remembered yet.
+    private fun showSearchHistory() {
+        val keyWords = loadSearchHistory()
+        if (keyWords.isEmpty()) {
+            return
+        }
+        mSearchHistoryAdapter?.clear()
+        mSearchHistoryAdapter?.addAll(keyWords)
+        mSearchHistoryPopup?.show()
+    }
+
+    private fun searchHistoryPrefs() =
+        ed_search.context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadSearchHistory(): MutableList<String> {
+        val stored = JSONArray(searchHistoryPrefs().getString(SEARCH_HISTORY_KEY, null) ?: "[]")
+        return MutableList(stored.length()) { index -> stored.getString(index) }
+    }
+
+    // A repeated keyword moves to the front; beyond SEARCH_HISTORY_MAX the oldest is dropped.
+    private fun saveSearchKeyword(keyWord: String) {
+        if (keyWord.isEmpty()) {
+            return
+        }
+        val keyWords = loadSearchHistory()
+        keyWords.remove(keyWord)
+        keyWords.add(0, keyWord)
+        val stored = JSONArray(keyWords.take(SEARCH_HISTORY_MAX))
+        searchHistoryPrefs().edit().putString(SEARCH_HISTORY_KEY, stored.toString()).apply()
+    }
+
     // The keyword goes under the "Data" extra; if nothing was typed, an empty string is sent as
-    // is.
+    // is, but it is not remembered.
     private fun searchMoreTutors(keyWord: String) {
+        mSearchHistoryPopup?.dismiss()
+        saveSearchKeyword(keyWord)
         Router.newIntent(context)
             .to(TutorsListActivity::class.java)
             .putString("Data",keyWord)
